The launch screen can hang on the static splash image with no way out. The countdown and its skip button only appear once the whole startup chain has finished: network time, then live tabs, then the advert image. If any of those steps is slow or never reports back, nothing moves the user on.

The splash should give up after a few seconds and start the usual countdown over the bundled image, and a late advert should not appear on top of it. IndexActivity should also open only once per visit, however the screen is left.

Today the only thing that moves a returning user off the splash is lauchLastActivity. It shows tvSecond and posts timeRun. It is reached from two places. setAdverImg calls it when there is no advert image, and otherwise advertDoneRun calls it one second after the Glide listener reports a load or a failure. setAdverImg itself is reached only through getNetTime's onDone, then getCode and initData, then the onDone or onError of the live-tab fetch. Every link in that chain is a callback from elsewhere. If one of them probably never fires, or fires very late, tvSecond never becomes visible. The countdown never starts, the user sees a splash image with nothing to tap except ivGuide, and nothing says that ivGuide is tappable. A slow advert download has the same effect, because Glide's listener only runs once the request completes.

A second weakness follows from the first. There are four ways to reach IndexActivity: the skip button, a tap on ivGuide, the guide's tvGuide button, and the final timeRun tick. Only some of them cancel the others. Suppose the user taps ivGuide while the chain is still running. IndexActivity opens, but the chain keeps going. This activity is only paused until the index screen's broadcast finishes it, so setAdverImg can still run, start the countdown and open IndexActivity a second time three seconds later.

What I want is a startup watchdog tied to this screen's own chain. It is a handler runnable posted in onCreate right after initView and clearCacheData, with a fixed delay of STARTUP_TIMEOUT, five seconds. It is posted only when isFirst is false. On first run the guide pager is showing, lauchLastActivity does nothing, and the user leaves with tvGuide, so a watchdog there has nothing to do. The watchdog uses the same myHandler as timeRun and advertDoneRun, so it is cancelled the same way. onDestroy removes it alongside them, and its comment now names all three runnables.

The watchdog has to be cancelled once the chain has genuinely reported. Cancelling it in setAdverImg is too early, because the advert download comes after that. So the cancellation sits in two places. The Glide listener removes it in both onLoadFailed and onResourceReady, just before posting advertDoneRun. lauchLastActivity also removes it on every call, which covers the no-advert path and the watchdog's own call. Example: the chain reaches setAdverImg after two seconds and the advert is ready at three. The listener removes the watchdog, advertDoneRun fires at four, and the countdown runs exactly as today. If getNetTime never calls back, nothing happens today, however long the user waits. With the change, the watchdog fires at five seconds and the label shows "3s跳过". With maxTime at 3, IndexActivity opens about three seconds later, at roughly eight seconds.

When the watchdog fires it calls setDefaultSplashImage. That method exists but nothing calls it today. It loads the bundled image into ivGuide through GlideApp, and because into(ivGuide) replaces whatever request that view had, a half-loaded advert is cancelled and its listener does not fire afterwards. Before that call the watchdog removes advertDoneRun for safety, and after it the watchdog calls lauchLastActivity. I considered leaving any in-flight advert request alone, but then the advert could pop in halfway through the countdown. Its listener would then post advertDoneRun and call lauchLastActivity again, resetting the label from whatever maxTime had reached.

That leads to the need for lauchLastActivity to start the countdown at most once. A new isCountdownStarted field is set inside the existing !isFirst branch. A second call returns early, and so does any call after IndexActivity has been opened. On first run the flag is never set, which keeps the guide behaviour unchanged.

setAdverImg also needs to know about a countdown that has already started. After the watchdog has fired, the chain may still finish. The type-5 URL is still worth saving to STARTUP_TYPE5_URL, so that part stays exactly as it is. After that, if the countdown has started or IndexActivity has been opened, the method returns without calling showAdvert or lauchLastActivity. getIndexToutiao is called from initData after setAdverImg returns, so the index preload still happens on a late chain. The method's doc comment has to mention this exception, otherwise its last sentence would be false.

For the single-launch rule I route all four exits through one private method, openIndex. It checks and sets isIndexLaunched, removes timeRun, advertDoneRun and the watchdog, and then calls IndexActivity.lauch with the bean it is given. The ADBean each caller passes stays as it is: the skip button, tvGuide and timeRun pass null, and the ivGuide tap passes a fresh ADBean. The tvSecond visibility changes stay in the callers that make them today. The skip button and the final tick hide it; the ivGuide tap and tvGuide do not. The skip button's old explicit removeCallbacks(timeRun) and the ivGuide tap's explicit removals are now covered inside openIndex, so their comments are rewritten to say that.

One edge of the launch flag needs care. If the user comes back to this screen because IndexActivity finished without this activity having received the broadcast, a permanently set flag would leave every tap dead. Today those taps do open the index again, so that must keep working. onResume therefore clears isIndexLaunched. onResume does not run between the launch and the pause, so the guard still holds during the window that matters. isCountdownStarted is not cleared there, because the countdown has either run to zero or been cancelled, and restarting it on return is not something the screen does today.

I also looked at the first-run path more closely. There the watchdog is not posted, and openIndex from tvGuide behaves just like the old direct call. The chain may still load an advert into the hidden ivGuide. Its listener removes a watchdog that was never posted, which is harmless, and advertDoneRun reaches lauchLastActivity, which still does nothing because isFirst is true.

The class header comment describes the shared runnables and when they are removed. It now mentions the watchdog, and says that IndexActivity opens only once per visit. The new fields get short comments in the same style as the existing field comments. The maxTime comment stays true, because the tick count is untouched.

A test should pin down the hang case by not answering the network callbacks and advancing the main looper by five seconds. tvSecond should then be visible with "3s跳过", and after three more seconds exactly one IndexActivity start should be recorded. A second case should report the advert ready before the timeout and check that the countdown starts one second later, not at five seconds. A third should tap ivGuide and then let the chain complete, and assert that no second IndexActivity start appears.

@@ -4,10 +4,12 @@
  * onCreate applies window and test-server settings and builds the views, then prunes the LitePal
  * caches. It then waits for getNetTime, which leads to getCode, then initData, then the live-tab
  * fetch, then setAdverImg. setAdverImg either starts the countdown directly or loads an advert
- * whose Glide listener starts it one second after loading. The handler runnables timeRun and
- * advertDoneRun are shared by these steps and are removed on destroy or on a click, so
- * IndexActivity is not opened late. A broadcast for the index or custom screen being opened closes
- * this activity.
+ * whose Glide listener starts it one second after loading. A startup watchdog starts the countdown
+ * over the bundled splash image if the chain or the advert has not reported back in time, and the
+ * countdown starts at most once. The handler runnables timeRun, advertDoneRun and the watchdog are
+ * shared by these steps and are removed on destroy or when IndexActivity is opened, and every way
+ * out opens IndexActivity only once per visit, so it is not opened late or twice. A broadcast for
+ * the index or custom screen being opened closes this activity.
  */
 package valmenex.com.leray.activity;
 
@@ -122,6 +124,19 @@
     private long maxCacheTime = 60 * 60 * 1000;
     private boolean isShowAdvert = false;
     /**
+     * How long the splash waits for the startup chain and the advert image before the watchdog
+     * starts the countdown on its own.
+     */
+    private static final long STARTUP_TIMEOUT = 5 * 1000;
+    /**
+     * Set once the skip countdown has started, so it never starts a second time.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set once IndexActivity has been opened from this screen, and cleared again in onResume.
+     */
+    private boolean isIndexLaunched = false;
+    /**
      * Drawables for the first-run guide pages. Their count drives the page views, the indicator
      * dots and the check for the last page.
      */
@@ -172,6 +187,11 @@
         // use ivGuide, tvSecond and isFirst, which initView sets.
         initView();
         clearCacheData();
+        // The watchdog only matters when the splash layout is showing; the first-run guide has no
+        // countdown and is left through its own button.
+        if (!isFirst && myHandler != null) {
+            myHandler.postDelayed(startupTimeoutRun, STARTUP_TIMEOUT);
+        }
         // getCode, and through it the whole startup chain, starts only after the network time is
         // fetched, so setAdverImg compares advert time windows against LyBaseBean.currentNetTime.
         getNetTime(new NetTimeListener() {
@@ -380,7 +400,8 @@
      * both bounds are inclusive. Native type "1" adverts are splash candidates. Type "5" adverts
      * only have their URL, plus a size suffix, saved to STARTUP_TYPE5_URL, or an empty string when
      * none applies. With no splash advert, or one with an empty image URL, the countdown starts at
-     * once; otherwise the advert is shown.
+     * once; otherwise the advert is shown. When the watchdog has already started the countdown, or
+     * IndexActivity has been opened, only the type-5 URL is saved and nothing else happens.
      */
     private void setAdverImg() {
         IndexStartUp_2 startUp = CacheManager.getStartUp();
@@ -410,6 +431,11 @@
         if (pushBean != null) {
             imgUrl = pushBean.getAdvertImageUrl();
         }
+        if (isCountdownStarted || isIndexLaunched) {
+            // The chain finished too late: the countdown is already running or the user has left,
+            // so no advert is loaded over the screen.
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             lauchLastActivity();
         } else {
@@ -450,6 +476,44 @@
         Glide.with(mContext).load(urlStr).addListener(mImageRequestListener).apply(RequestOptions.centerInsideTransform()).into(ivGuide);
     }
 
+    /**
+     * Startup watchdog. If neither the chain nor the advert image has reported back within
+     * STARTUP_TIMEOUT, the bundled splash image replaces any pending advert request on ivGuide and
+     * the countdown starts, so the splash cannot hang on a slow or silent request.
+     */
+    private Runnable startupTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isCountdownStarted || isIndexLaunched) {
+                return;
+            }
+            if (myHandler != null) {
+                myHandler.removeCallbacks(advertDoneRun);
+            }
+            // Loading into ivGuide again cancels an advert request still in flight, so its listener
+            // cannot start the countdown a second time.
+            setDefaultSplashImage();
+            lauchLastActivity();
+        }
+    };
+
+    /**
+     * The single way out to IndexActivity. It opens it only once per visit and cancels the
+     * countdown, the advert delay and the watchdog first.
+     */
+    private void openIndex(ADBean adBean) {
+        if (isIndexLaunched) {
+            return;
+        }
+        isIndexLaunched = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(timeRun);
+            myHandler.removeCallbacks(advertDoneRun);
+            myHandler.removeCallbacks(startupTimeoutRun);
+        }
+        IndexActivity.lauch(mContext, adBean);
+    }
+
     private Runnable advertDoneRun = new Runnable() {
         @Override
         public void run() {
@@ -461,7 +525,8 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // On a failed load the screen still moves on after one second, so a broken advert URL
-            // cannot block startup.
+            // cannot block startup. The advert has reported, so the watchdog is no longer needed.
+            myHandler.removeCallbacks(startupTimeoutRun);
             myHandler.postDelayed(advertDoneRun, 1000);
             return false;
         }
@@ -481,6 +546,7 @@
                 ivGuide.setImageMatrix(matrix);
                 ivGuide.setImageDrawable(resource);
             }
+            myHandler.removeCallbacks(startupTimeoutRun);
             myHandler.postDelayed(advertDoneRun, 1000);
             // Returning false lets Glide go on to deliver the drawable to the target as usual.
             return false;
@@ -628,10 +694,18 @@
     /**
      * Starts the skip countdown only when the first-run guide is not showing; during the guide,
      * the user leaves by tapping tvGuide. The first tick is posted one second after the label
-     * shows the starting value.
+     * shows the starting value. The countdown starts at most once and never after IndexActivity
+     * has been opened, and every call cancels the pending startup watchdog.
      */
     private void lauchLastActivity() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(startupTimeoutRun);
+        }
+        if (isCountdownStarted || isIndexLaunched) {
+            return;
+        }
         if(!isFirst){
+            isCountdownStarted = true;
             tvSecond.setVisibility(View.VISIBLE);
             tvSecond.setText(maxTime + "s跳过");
             myHandler.postDelayed(timeRun, 1000);
@@ -652,16 +726,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen after IndexActivity closed without finishing it, so a tap may open
+        // it again.
+        isIndexLaunched = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Pending countdown and advert runnables are removed so neither can open IndexActivity
-        // after this activity is destroyed.
+        // Pending countdown, advert and watchdog runnables are removed so none of them can open
+        // IndexActivity after this activity is destroyed.
         BroadCastUtils.unRegist(this, broadcastReceiver);
         if (myHandler != null) {
             myHandler.removeCallbacks(timeRun);
             myHandler.removeCallbacks(advertDoneRun);
+            myHandler.removeCallbacks(startupTimeoutRun);
         }
         super.onDestroy();
     }
@@ -695,24 +773,18 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping cancels the countdown before launching, so timeRun cannot open
-                // IndexActivity a second time.
-                myHandler.removeCallbacks(timeRun);
+                // Skipping goes through openIndex, which cancels the countdown and the watchdog,
+                // so neither can open IndexActivity a second time.
                 tvSecond.setVisibility(View.INVISIBLE);
-                IndexActivity.lauch(mContext, null);
+                openIndex(null);
             }
         });
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the advert cancels both pending runnables and passes an empty ADBean to
-                // IndexActivity; the skip button and the guide button pass null.
-                if (myHandler != null && timeRun != null) {
-                    myHandler.removeCallbacks(timeRun);
-                    myHandler.removeCallbacks(advertDoneRun);
-                }
-                ADBean adBean = new ADBean();
-                IndexActivity.lauch(mContext, adBean);
+                // A tap on the advert passes an empty ADBean to IndexActivity; the skip button and
+                // the guide button pass null. openIndex cancels every pending runnable.
+                openIndex(new ADBean());
             }
         });
         rlGuide = (RelativeLayout) findViewById(R.id.rlGuide);
@@ -722,7 +794,7 @@
         tvGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexActivity.lauch(mContext, null);
+                openIndex(null);
             }
         });
         // The preference key is read exactly as written, with default true, so a fresh install
@@ -760,7 +832,7 @@
             // At zero, IndexActivity opens and the label is hidden; otherwise the next tick is
             // posted and the label is updated.
             if (maxTime == 0) {
-                IndexActivity.lauch(mContext, null);
+                openIndex(null);
                 tvSecond.setVisibility(View.INVISIBLE);
             } else {
                 myHandler.postDelayed(timeRun, 1000);
